When WrappedInvoker is invoked, it recognises kinds 0 and 1 explicitly and treats every other value as kind 2. The three constructors only set 0, 1 and 2, so nothing misbehaves today. But a further kind that is not handled on invocation would silently draw the ScreenControls content, or die on an unrelated cast error. An unrecognised kind should fail at once with an error that states its value. What each kind number means should also be readable in the class itself. The three existing kinds must keep their numbers and make the same calls as now.

The class stores a number in kind, and invoke uses it to decide which screen function to call again. Kinds 0 and 1 each have a case that makes its call and returns Unit.INSTANCE. Kind 2 has none: the switch simply ends, and the code after it casts target to TextSpec and param to StyleSpec, then calls ScreenControls.render. A comment there says so openly. The effect is that this code does not mean "kind 2". It means "anything that is neither 0 nor 1".

With the present constructors that distinction does no harm, because they assign 0, 1 and 2 and the field is final. I want to be exact about this: it is a latent fault in the dispatch, not one that a user meets now. It is still worth fixing, because the class is built to carry several unrelated calls behind one number. The obvious way for it to grow is another constructor with another number, and today nothing would tell the author that invoke also needs a matching branch.

Suppose a fourth constructor stores kind 3 with a UiModifier as target and a Function0 as param, and its author forgets invoke. Under the present lines, 3 matches neither case, control leaves the switch, and the cast of target to TextSpec most likely fails with a ClassCastException about types that have nothing to do with the mistake. If the new kind happens to store a TextSpec and a StyleSpec, it is worse: the casts succeed, ScreenControls.render runs, and the wrong content appears without any error. Under the new lines both variants reach the default branch and throw an IllegalStateException with the text "Unknown WrappedInvoker kind: 3".

For a kind that exists, take an instance from the constructor that takes a boolean, a TextSpec and a StyleSpec, with flags 6. Today it skips both cases, does its two casts, and calls ScreenControls.render with updateChangedFlags given 7, since 6 | 1 is 7. Under the new lines it matches its own case, does the same two casts in the same order, makes the same call with the same 7, and returns Unit.INSTANCE. The only difference is how control arrives there.

So the core of the fix is to give the third kind a real case and to let default mean what it should: a value nobody has handled. Every branch then either returns or throws, which means no return statement is needed after the switch and the compiler accepts the method as it stands. The old comment about kind 2 falling through becomes false, so it goes together with the behaviour it describes.

The bare numbers are the other half of the weakness. A constructor says this.kind = 1 and invoke says case 1, and only the prose ties the two together. I give the numbers names, KIND_PARENT_LEVEL_ITEM, KIND_BORDER_BOX and KIND_SCREEN_CONTROLS, and use them both where the kind is set and where it is dispatched. Whoever adds another then has one list to extend and one name to search for. They are compile-time constants, so they work directly as case labels.

I considered an enum, which is the tidier form for a closed set. However, kind is a public int field, and changing its type could break any code that reads it. Splitting the class into one per call would remove the number altogether, but it would also move constructors that other code probably uses. Both cost more than this fault justifies. The values therefore stay 0, 1 and 2 and the field stays a public final int. The constants are private, since nothing outside has needed names for these values so far and the outward shape of the class need not grow.

Rejecting a bad kind in the constructors would achieve nothing, because each one assigns a fixed value and no caller passes a number in. The missing piece is always in invoke, so that is where the check belongs. I choose IllegalStateException because the arguments to invoke are not at fault; what the object holds is. Returning Unit.INSTANCE quietly for an unknown kind would only trade wrong content for missing content, which is just as hard to trace.

The comments need to follow. The description at the top names the kinds by number and should now give the names beside the numbers and say that invoke rejects anything else. The comment on param lists its type per kind, while target has no such comment although invoke casts it in just the same way. Since the correct casts depend entirely on the kind, I document target in the same form, so that all the facts a new kind must settle sit together.

A test should build one instance through each constructor and check that kind is 0, 1 and 2 respectively, and that invoking it reaches the matching screen function with the stored arguments. The third matters most, as its route through invoke is the one that moves. The default branch cannot be reached through the constructors, so covering it would take reflection on a final field. I would not insist on that; the branch is a single throw and easy to verify by reading.

@@ -1,8 +1,10 @@
 /*
  * Two-argument composable lambda that calls one of three screen functions again with stored
- * arguments: kind 0 calls ScreenUtils.ParentLevelItem, kind 1 calls ScreenUtils.BorderBox and kind
- * 2 calls ScreenControls.render. Each constructor sets its kind and stores its arguments in the
- * shared target, param and enabled fields, though each takes its parameters in a different order.
+ * arguments. The kind field picks the function: KIND_PARENT_LEVEL_ITEM (0) calls
+ * ScreenUtils.ParentLevelItem, KIND_BORDER_BOX (1) calls ScreenUtils.BorderBox and
+ * KIND_SCREEN_CONTROLS (2) calls ScreenControls.render; invoke rejects any other kind. Each
+ * constructor sets its kind and stores its arguments in the shared target, param and enabled
+ * fields, though each takes its parameters in a different order.
  */
 package app.ui2;
 
@@ -30,19 +32,34 @@
 import app.runtime.UiComposer;
 
 public final class WrappedInvoker extends LambdaBase implements Function2<Object, Object, Object> {
+    /** Calls ScreenUtils.ParentLevelItem. */
+    private static final int KIND_PARENT_LEVEL_ITEM = 0;
+    /** Calls ScreenUtils.BorderBox. */
+    private static final int KIND_BORDER_BOX = 1;
+    /** Calls ScreenControls.render. */
+    private static final int KIND_SCREEN_CONTROLS = 2;
+
+    /**
+     * One of the KIND_ constants. It selects the function that invoke calls, and with it the types
+     * that invoke expects in target and param.
+     */
     public final int kind;
+    /**
+     * Holds an EmptyHolder for KIND_PARENT_LEVEL_ITEM, a UiModifier for KIND_BORDER_BOX and a
+     * TextSpec for KIND_SCREEN_CONTROLS; invoke casts it according to kind.
+     */
     public final Object target;
     public final boolean enabled;
     /**
-     * Holds a ContentLambda for kind 0, a Function0 for kind 1 and a StyleSpec for kind 2; invoke
-     * casts it according to kind.
+     * Holds a ContentLambda for KIND_PARENT_LEVEL_ITEM, a Function0 for KIND_BORDER_BOX and a
+     * StyleSpec for KIND_SCREEN_CONTROLS; invoke casts it according to kind.
      */
     public final Object param;
     public final int flags;
 
     public WrappedInvoker(EmptyHolder target, boolean enabled, ContentLambda param, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PARENT_LEVEL_ITEM;
         this.target = target;
         this.enabled = enabled;
         this.param = param;
@@ -51,7 +68,7 @@
 
     public WrappedInvoker(UiModifier target, Function0 param, boolean enabled, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BORDER_BOX;
         this.target = target;
         this.param = param;
         this.enabled = enabled;
@@ -60,7 +77,7 @@
 
     public WrappedInvoker(boolean enabled, TextSpec target, StyleSpec param, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SCREEN_CONTROLS;
         this.enabled = enabled;
         this.target = target;
         this.param = param;
@@ -72,22 +89,26 @@
         UiComposer composer = (UiComposer)obj;
         ((Number)obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_PARENT_LEVEL_ITEM:
                 EmptyHolder emptyHolder = (EmptyHolder)this.target;
                 Function3 function3 = (Function3)this.param;
                 // Each call passes the stored flags with bit 0 set to
                 // ComposerHelper.updateChangedFlags; for stored flags 6, the input is 7.
                 ScreenUtils.ParentLevelItem(emptyHolder, this.enabled, (ContentLambda)function3, composer, ComposerHelper.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BORDER_BOX:
                 Function0 function0 = (Function0)this.param;
                 ScreenUtils.BorderBox((UiModifier)this.target, function0, this.enabled, composer, ComposerHelper.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case KIND_SCREEN_CONTROLS:
+                TextSpec textSpec = (TextSpec)this.target;
+                StyleSpec styleSpec = (StyleSpec)this.param;
+                ScreenControls.render(this.enabled, textSpec, styleSpec, composer, ComposerHelper.updateChangedFlags(this.flags | 1));
+                return Unit.INSTANCE;
+            default:
+                // A kind that has no case above must fail here instead of drawing the content of
+                // another kind.
+                throw new IllegalStateException("Unknown WrappedInvoker kind: " + this.kind);
         }
-        // Kind 2 has no case in the switch, so it falls through to the code after it.
-        TextSpec textSpec = (TextSpec)this.target;
-        StyleSpec styleSpec = (StyleSpec)this.param;
-        ScreenControls.render(this.enabled, textSpec, styleSpec, composer, ComposerHelper.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
     }
 }
